Make page loading in the base list view model safe when requests overlap. Today a reload started while a next page is in flight lets both run, so old items can land behind the fresh list, and repeated next-page requests race each other. A load cut short by cancellation is reported as an error, and the error footer stays up during a retry.

Only one load should count at a time: next-page requests are ignored while anything is loading, a reload replaces whatever is running, and an abandoned load reports nothing. A running load should show the progress footer instead of the old error.

The trouble starts with what `loadData` does on each call: it launches a new coroutine in `viewModelScope` and keeps no reference to it. Nothing compares the new request with one that is already running. The comment in the body says `pageLoading` is set so that a second `loadNextData` can check it, yet `loadNextData` simply calls `loadData(false)`, and `loadData` never reads the flag. Any protection depends on the caller.

The worst case is a reload during an append. Say the list holds A and B, an append is in flight that will return C and D, and the user reloads, which will return X and Y. If the refresh finishes first, the list becomes X, Y. Then the append finishes, its filter finds neither C nor D in the list, and they are added: X, Y, C, D. The last two belong to the list the user just asked to throw away. With the new lines, the refresh cancels the append, nothing from it is applied, and the list ends as X, Y.

Two appends have a milder version of the same problem. If two calls to `loadNextData` fetch C, D and E, F, and the second answers first, A, B turns into A, B, E, F, C, D. The duplicate filter does not help, because none of these items are duplicates. In the new version the second call returns before launching anything, so only C and D arrive, and E and F come with the next request made after that.

The two kinds of request deserve different rules. An append that meets a running load has nothing useful to add: the running load either brings the next page already or is about to replace the list. Dropping it is safe because a successful load ends with `checkScrollEvent.call()`, which probably gives the scroll listener its chance to ask again. A refresh is different. It expresses that the current contents are no longer wanted, so it must win over an append, and also over an older refresh that may have been started under different conditions.

I considered queueing loads behind a mutex instead. That would fix the ordering, but a reload would then wait for a page whose items it is about to discard, and a burst of scroll callbacks would turn into a row of page requests. Cancelling and dropping fit a list better than serialising.

The check belongs in `loadData` rather than in `loadNextData`, because a retry also arrives through `loadData`, and a tap on the retry item while a load is running should follow the same rule. It does mean a subclass that raises `pageLoading` itself before delegating to the base implementation would have its append dropped. The setter is protected, so that is possible in principle; I think it unlikely, but the subclasses have to be checked for it.

For the check to be reliable, the flag has to go up before the coroutine is launched. At present it is set as the first statement inside the coroutine, and a launch is not guaranteed to run its body straight away, for instance when it is made from within another coroutine on the main thread or under a test dispatcher. In that gap a second request would still see false. Setting it in `loadData` itself closes the gap.

Keeping the job has a similar trap. If the body runs to its callbacks before `launch` returns, a load started from one of those callbacks stores its own job, and the outer assignment then overwrites it with the older one. Creating the coroutine with `CoroutineStart.LAZY`, storing it, and only then starting it removes that ordering problem. It also means a reload triggered while the footers are being rebuilt can cancel a job that has not begun, and the later `start()` does nothing.

Cancellation needs care in the error path. The present `catch (e: Exception)` also catches the exception that cancellation raises, so merely cancelling the append would set `lastError` and call `onDataLoaded` with `error` true, on behalf of a load nobody wants any more. The same already happens when the view model's scope is cancelled in the middle of a page. Rethrowing every `CancellationException` looks like the usual answer, but a timeout inside `loadPage` is raised as a subclass of it, and that must remain a visible failure; otherwise `pageLoading` would stay true for good. Asking `isActive` separates the two: a cancelled job stays silent, while a timeout in a job that is still active is reported as before.

The same question has to be asked on success. A `loadPage` that does blocking work, or swallows cancellation, can return a normal list after its job has been cancelled. Without the `isActive` check before `applyPage`, that list would still be applied and the stale items would be back.

The retry footer is a separate symptom of the same missing notion of a load in progress. The footer shows the error item whenever `lastError.value` is not null, and `lastError` is only cleared once a page has arrived. With a failed page and a tap on retry, the error item stays in place for the whole request. Taking `pageLoading` into account gives the progress item while the retry runs, and the error item again if it fails. Since footers are produced when the list is rebuilt, `loadData` has to call `innerData.refresh()` once at the start, which is only worthwhile for a pageable list with an error on record.

I could clear `lastError` at the start of the load instead, which would need no change to the footer condition. But it is a public `LiveData`, and screens probably observe it for more than the footer; resetting it early could make such a view flicker on every attempt. Leaving its value alone until the outcome is known keeps those observers as they are.

The failure path needs one small reordering. It sets `lastError` before lowering `pageLoading`, so an observer that reacts to the error by retrying at once would now have its request dropped. Lowering the flag first, as the success path already does, avoids that. The rest of both sequences keeps its order, including the forced rebuild on failure, which now sees the flag down and therefore shows the error. An exception thrown by `onDataLoaded` or `handleReceivedData` in an active job still ends up in the failure handling too.

One dependency lies in the `loadPage` implementations. If one of them moves its own cursor forward and its page is then discarded, the refresh that displaced it has to reset that cursor. A refresh presumably does this already, but it should be confirmed for the sneaker list. Tests should pin down a reload overtaking an append, with the append completing last and leaving no trace; a second `loadNextData` during a load not calling `loadPage` at all; a discarded load leaving `lastError` null and `onDataLoaded` uncalled; a timeout still counting as an error; and the footer going from error to progress and back across a failing retry. The test view model that feeds `loadPage` from a queue of functions is a convenient base for these.

@@ -12,6 +12,9 @@
 import com.teltalix.sneakerr.utils.livedata.MutableLiveList
 import com.teltalix.sneakerr.utils.livedata.changeValue
 import com.teltalix.sneakerr.utils.prepend
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,16 +37,26 @@
     open val pageable = false
 
     /**
-     * True if a page is currently loading.
+     * True if a page is currently loading, from the moment it is requested until its outcome is
+     * known. Covers both refreshes and appended pages.
      */
     var pageLoading: Boolean = false
         protected set
 
     /**
+     * The most recently started load, kept so that a refresh can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Current data of this list.
      */
     val innerData = MutableLiveList<T>()
 
+    /**
+     * Error of the last finished load, null if it succeeded. Keeps its value while a new load is
+     * running, and isn't affected by loads that were cancelled.
+     */
     val lastError = MutableLiveData<Throwable>()
 
     /**
@@ -63,6 +76,9 @@
      */
     protected open fun createDataContainer(index: Int, totalItems: Int, value: T): Container<out T> = Container(value, index)
 
+    /**
+     * Try again after an error. The error footer is replaced by a progress item during the attempt.
+     */
     override fun retryLoading(refresh: Boolean) {
         loadData(refresh)
     }
@@ -81,9 +97,10 @@
                     if (hasNextPage())
                         // Show an error or progress view
                         yield(when {
-                            // If the error for the current page isn't null, display an error item
-                            lastError.value != null -> Container(lastError.value, type = R.id.error_view_type)
-                            // Otherwise display a progress bar
+                            // If the last load failed and no other one is running, display an error item
+                            lastError.value != null && !pageLoading ->
+                                Container(lastError.value, type = R.id.error_view_type)
+                            // Otherwise display a progress bar, also while retrying after an error
                             else -> emptyContainer(R.id.progress_view_type)
                         })
                 }
@@ -95,46 +112,82 @@
     }
 
     /**
-     * Load the next piece of data.
+     * Load the next piece of data. Does nothing while another load is in flight.
      */
     fun loadNextData() {
         loadData(false)
     }
 
     /**
+     * Start loading a page. Only one load counts at any time: an append requested during another
+     * load is dropped, while a refresh cancels the load in flight and takes its place.
+     *
      * @param refresh True if data should be refreshed, false if it should be appended.
      */
     protected open fun loadData(refresh: Boolean) {
-        // pageLoading is set before the suspend call so a second loadNextData can check it while a
-        // page is in flight.
-        viewModelScope.launch {
-            pageLoading = true
+        // The load in flight either brings the next page already, or is about to replace the list.
+        if (!refresh && pageLoading) return
+
+        // Items of an older load would belong to the list that is being replaced.
+        if (refresh) loadJob?.cancel()
+
+        // Set here and not in the coroutine, which may not start right away, so that the next
+        // request always sees it.
+        pageLoading = true
+
+        // Started lazily, so that loadJob is already up to date if the load finishes immediately
+        // and one of its callbacks requests another one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 val loaded = loadPage(refresh)
-                // When appending, skip items that are already in the list
-                val data = if (refresh) loaded else loaded.filter { !innerData.contains(it) }
-                pageLoading = false
-                // Set on both success and failure, so a failed first load still counts as loaded.
-                dataLoaded.set(true)
-                lastError.value = null
-                reloading.value = false
-
-                // Runs after lastError is cleared, so the regenerated footers show progress rather
-                // than the old error.
-                handleReceivedData(refresh, data)
-                onDataLoaded(data, refresh, false)
-                checkScrollEvent.call()
+                // loadPage may still return normally after having been cancelled
+                if (isActive) applyPage(refresh, loaded)
             } catch (e: Exception) {
-                Log.w(TAG, "Error while loading page", e)
-                dataLoaded.set(true)
-                lastError.value = e
-                pageLoading = false
-                reloading.value = false
-                // Force data refresh if an error occurred
-                innerData.refresh()
-                onDataLoaded(null, refresh, true)
+                // Being cancelled isn't a failure. Checking the job instead of the exception type
+                // keeps timeouts inside loadPage visible as errors.
+                if (isActive) applyFailure(refresh, e)
             }
         }
+        loadJob = job
+
+        // Rebuild the footers, so that a previous error makes way for the progress item
+        if (pageable && lastError.value != null) innerData.refresh()
+
+        job.start()
+    }
+
+    /**
+     * Publish the result of a load that succeeded and wasn't cancelled.
+     */
+    private fun applyPage(refresh: Boolean, loaded: List<T>) {
+        // When appending, skip items that are already in the list
+        val data = if (refresh) loaded else loaded.filter { !innerData.contains(it) }
+        pageLoading = false
+        // Set on both success and failure, so a failed first load still counts as loaded.
+        dataLoaded.set(true)
+        lastError.value = null
+        reloading.value = false
+
+        // Runs after lastError is cleared, so the regenerated footers show progress rather than
+        // the old error.
+        handleReceivedData(refresh, data)
+        onDataLoaded(data, refresh, false)
+        checkScrollEvent.call()
+    }
+
+    /**
+     * Publish the error of a load that failed and wasn't cancelled.
+     */
+    private fun applyFailure(refresh: Boolean, error: Exception) {
+        Log.w(TAG, "Error while loading page", error)
+        // Reset before lastError is set, so that its observers can request a new load.
+        pageLoading = false
+        dataLoaded.set(true)
+        lastError.value = error
+        reloading.value = false
+        // Force data refresh if an error occurred
+        innerData.refresh()
+        onDataLoaded(null, refresh, true)
     }
 
     /**
@@ -158,7 +211,8 @@
     }
 
     /**
-     * Reload all data.
+     * Reload all data. Replaces any load in flight, whose result is discarded without calling
+     * [onDataLoaded].
      */
     open fun reload() {
         reloading.changeValue(true)
